After answering a schedule, the user is asked whether to add the event to the calendar even when the event has already started or is over. The prompt should appear only for events that still lie ahead, since adding a past event is pointless.

On a successful reply, onSuccess copies attendance and response into the item, refreshes the adapter and then, if showConfirm is set, opens the add-to-calendar dialog. That flag is the only thing deciding whether the prompt appears. The item's own start time plays no part, although the calendar entry built after OK is based entirely on it: the begin time is item.startTime and the end time is one hour later. So answering an old schedule from the list still ends with an offer to put a past event into the calendar.

I want the prompt to depend on the event as well as on the caller's request. I will leave showConfirm alone, because the caller passes its reload flag there and its meaning should stay. I will add a second condition: a small private check that item.startTime lies after the current time. Other places were possible, such as letting the caller decide or checking inside CalendarEditClickListener. But the dialog is built here, and checking inside the listener would mean showing a question and then silently doing nothing. Putting the check next to the dialog keeps the rule in the one spot that decides whether to ask.

Edge cases: an event that has started but is within its assumed one-hour span counts as not upcoming. I think that is the right reading of "add to calendar" for a meeting already underway. An item with no start time also counts as not upcoming. The edit listener would otherwise dereference startTime and fail, so skipping the prompt there is safer. The item update, the adapter refresh and the true return value do not change. The -1001 path does not change either. The header comment and the showConfirm doc both describe the prompt as depending on the flag alone, so both need wording that matches.

Example: showConfirm is true and startTime is yesterday at noon. Today the dialog opens. With the change it does not, but the list still refreshes. With showConfirm true and startTime tomorrow, the dialog opens in both cases. A test should cover a past, a future and a null start time with showConfirm true, and check that showConfirm false never prompts.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an attendance answer on one schedule item. A reply with code -1001
  * shows an error dialog whose OK button reloads the schedule list. On success it copies the new
- * attendance and response values into the item and refreshes the list. If asked, it then offers to
- * add the event to the calendar.
+ * attendance and response values into the item and refreshes the list. If asked, and if the event
+ * has not started yet, it then offers to add the event to the calendar.
  */
 package com.kakao.talk.activity.scheduler;
 
@@ -18,7 +18,8 @@
     final ScheduleItem item;
     final int position;
     /**
-     * When true, a successful reply is followed by the add-to-calendar prompt.
+     * When true, a successful reply is followed by the add-to-calendar prompt, provided the event
+     * still lies in the future.
      */
     final boolean showConfirm;
 
@@ -54,9 +55,18 @@
         // with a value read from the reply.
         this.item.flags = this.position;
         this.activity.adapter.notifyDataSetChanged();
-        if (this.showConfirm) {
+        // Adding an event that has already started makes no sense, so the prompt is skipped then.
+        if (this.showConfirm && this.isUpcoming()) {
             new AlertDialog.Builder(this.activity.activity).setMessage(R.string.text_for_calendar).setTitle(R.string.text_for_add_to_calendar).setPositiveButton(R.string.ok, new CalendarEditClickListener(this)).setNegativeButton(R.string.No, new CancelClickListener(this)).show();
         }
         return true;
     }
+
+    /**
+     * Whether the event still lies ahead, so offering to add it to the calendar makes sense. An item
+     * without a start time is treated as not upcoming.
+     */
+    private boolean isUpcoming() {
+        return this.item.startTime != null && this.item.startTime.getTime() > System.currentTimeMillis();
+    }
 }
